The mouse catcher never reacts after it catches the kissing couple. Its alarm, watch and wait hooks are empty, so callers that drive catchers through those hooks get nothing. After a catch the popup keeps animating. The kissers are reported as caught again on every update for as long as they keep kissing past the catch frame. The mouse should freeze visibly for a short moment when it catches the couple, report the catch once per popup, and then go back to its hole. It should also honour the watch, wait and alarm calls like a real catcher.

Right now the mouse runs its whole cycle inline in update. While WAITING it counts toNextWatch down. When that goes below zero it plays the popup animation, adds it as a child and switches to WATCHING. While WATCHING, isWatching() is true once the popup is past frame 35. If the kissers are kissing at that point, it calls kissers.setCaught() and then startAlarmed(). When the animation reaches its final frame it calls reset(), which detaches the popup, rewinds it and draws a new wait.

The weak spot is that startAlarmed, startWatching and startWaiting are all overridden as empty methods, and a comment says mice "can't watch or alert". So the catch has no visible consequence: the mouse keeps animating as if nothing happened. Nothing stops the catch branch from running again on the next update either. As long as the couple keeps kissing and the frame stays above 35, setCaught is called every update until the final frame. The empty hooks also mean that anything calling startWaiting or startWatching on a catcher, probably the base class or the game screen, is silently ignored for the mouse.

I want the mouse to be a proper catcher. The state transitions should live in startWatching, startWaiting and startAlarmed, and update and reset should go through them rather than duplicating the logic. That gives one place for each transition, and outside callers get the same behaviour the mouse uses internally. I considered keeping update as it is and only adding an alarm timer beside it. That would leave the hooks empty and keep two copies of the "go back to the hole" code, the inline one and reset.

For the alarm itself I don't want to depend on a State value I can't be sure the base enum has, so I keep it inside the mouse. A private boolean alarmed and a float alarmTime live alongside the existing WATCHING state. startAlarmed only acts when the mouse is WATCHING and not already alarmed. It sets alarmTime to a new ALARM_DURATION of 1.5 seconds and freezes the popup with watch.gotoAndStop(watch.getCurrentFrame()). That method is already used with frame 0 to rewind, so it should hold the animation on the catching frame; I still have to check that stopping on the current frame behaves as expected. While alarmed, update only counts alarmTime down. Once it drops below zero it calls startWaiting, and it returns early so neither the catch check nor the final-frame check runs. The early return matters most when the catch happens on the final frame. The frozen popup would otherwise satisfy onFinalFrame() on the very next update and cut the alarm short.

startWaiting takes over what reset did. If the mouse is WATCHING it removes the popup child. Then it sets WAITING, clears the alarm, rewinds with gotoAndStop(0) and draws a new wait. reset now simply delegates to it, so its effect for callers is unchanged. startWatching only acts from WAITING. It clears the alarm, plays the popup, adds the child and sets WATCHING. Guarding on the state prevents the popup from being added twice if someone calls it while the mouse is already up. The random wait formula appears twice today, in the constructor and in reset, so I move it into a private nextWait() that both the constructor and startWaiting use. The comment explaining the 3.6 to 9 range moves onto that helper.

The catch check itself becomes one condition: isWatching() && kissers.isKissing(). The final-frame reset moves into the else branch of that check. Catch-before-final-frame ordering is preserved, because the catch is still tested first, so the last frame can still catch. I leave isWatching's logic alone. While alarmed the popup is frozen on a frame above 35, so the mouse still reports itself as watching, which reads correctly for a mouse that is staring at the couple. I only extend its comment to say so. isFinishedWatching keeps returning false, because I don't know what depends on it.

Here is an example. Take toNextWatch at 5.0. The popup plays, the couple is kissing at frame 40, and updates arrive with deltaTime 0.5. Today setCaught runs at frame 40, again at 41, and so on for every update until the final frame. The popup keeps moving and then resets. With the new lines, setCaught runs once at frame 40 and the popup stops on frame 40 with alarmTime 1.5. The next updates take it to 1.0, then 0.5, then 0.0, which is not below zero, then -0.5. On that fourth update startWaiting detaches the popup and draws a new wait between 3.6 and 9.

A second example: the couple is not kissing at any frame past 35. Behaviour is the same as today. The animation runs to its final frame, and the else branch calls startWaiting, which does exactly what reset did.

Several edge cases need care. startAlarmed called while WAITING does nothing, so an outside alarm cannot pop a mouse that isn't visible. startAlarmed called twice does not restart the timer. startWaiting called from WAITING does not try to remove a child that was never added, but it does draw a fresh wait. That matches calling reset from WAITING today. The constructor still sets WAITING and calls the new helper for its first wait, so construction in the game screen and the tests is untouched.

Callers will notice a few changes. setCaught is now called at most once per popup instead of every update while kissing continues past the catch frame. A caught mouse stays up for 1.5 seconds after the catch instead of finishing its animation. The three hooks now change the mouse's state instead of being ignored. The old "too scared" comment becomes false, so it goes.

A test should pin down several things. Driving a Mouse past its wait should start the popup. A kiss past frame 35 should lead to exactly one setCaught. Further updates within 1.5 seconds should keep the mouse WATCHING. The first update that pushes alarmTime below zero should return it to WAITING with a new toNextWatch. A separate case should check that startWatching twice in a row adds the popup only once.

@@ -10,6 +10,12 @@
 public class Mouse extends Catcher {
 
     private Animator watch;
+
+    /** How long the mouse freezes in place after catching the kissers, in seconds. */
+    private static final float ALARM_DURATION = 1.5f;
+
+    private boolean alarmed;
+    private float alarmTime;
 
     public Mouse(Kissers kissers, SoundPlayer soundPlayer) {
 
@@ -28,8 +34,7 @@
 
         currentState = State.WAITING;
 
-        // 40% to 100% of interval, so 3.6 to 9.
-        toNextWatch = (float) (interval * 0.4f + Math.random() * 0.6f * interval);
+        toNextWatch = nextWait();
 
     }
 
@@ -46,37 +51,75 @@
             toNextWatch -= deltaTime;
 
             if (toNextWatch < 0) {
-                watch.play();
-                addChild(watch);
-                currentState = State.WATCHING;
+                startWatching();
             }
         } else if (currentState == State.WATCHING) {
+            if (alarmed) {
+                // Frozen mid-popup until the alarm runs out, then back into the hole.
+                alarmTime -= deltaTime;
+                if (alarmTime < 0) {
+                    startWaiting();
+                }
+                return;
+            }
             // The kiss check comes before the final-frame check so the last frame can still catch.
-            if (isWatching()) {
+            if (isWatching() && kissers.isKissing()) {
                 //Watch that couple!
-                if (kissers.isKissing()) {
-                    kissers.setCaught();
-                    startAlarmed();
-                }
-            }
-            if (watch.onFinalFrame()) {
-                reset();
+                kissers.setCaught();
+                startAlarmed();
+            } else if (watch.onFinalFrame()) {
+                startWaiting();
             }
         }
     }
 
 
     /**
-     * Mice are too scared for all that, they can't watch or alert.
+     * Pops the mouse out of its hole. Only acts while waiting.
      */
     @Override
-    public void startWatching() {}
+    public void startWatching() {
+        // A second call while showing would add the popup twice.
+        if (currentState != State.WAITING) {
+            return;
+        }
+        alarmed = false;
+        watch.play();
+        addChild(watch);
+        currentState = State.WATCHING;
+    }
 
+    /**
+     * Sends the mouse back into its hole and picks the next wait.
+     */
     @Override
-    public void startWaiting() {}
+    public void startWaiting() {
+        // Detaches the popup only if it is showing.
+        if (currentState == State.WATCHING) {
+            removeChild(watch);
+        }
+        currentState = State.WAITING;
+        alarmed = false;
+        alarmTime = 0;
+        // Rewinds and stops so the next play starts from the beginning.
+        watch.gotoAndStop(0);
+        toNextWatch = nextWait();
+    }
 
+    /**
+     * Freezes the mouse on its current popup frame for a moment after a catch.
+     * Only a visible mouse can be alarmed, and only once per popup.
+     */
     @Override
-    public void startAlarmed() {}
+    public void startAlarmed() {
+        if (currentState != State.WATCHING || alarmed) {
+            return;
+        }
+        alarmed = true;
+        alarmTime = ALARM_DURATION;
+        // Holds the popup on the frame it caught on.
+        watch.gotoAndStop(watch.getCurrentFrame());
+    }
 
     /**
      * Returns weather or not the mouse is watching. This is relative to the current state
@@ -86,7 +129,8 @@
      */
     @Override
     public boolean isWatching() {
-        // Catches only after frame 35 of the popup.
+        // Catches only after frame 35 of the popup. Stays true while alarmed,
+        // since the popup is frozen on the frame it caught on.
         return currentState == State.WATCHING && watch.getCurrentFrame() > 35;
     }
 
@@ -100,13 +144,16 @@
      */
     @Override
     public void reset() {
-        // Detaches the popup and goes back to waiting, as after the popup's final frame.
-        if (currentState == State.WATCHING) {
-            removeChild(watch);
-        }
-        currentState = State.WAITING;
-        // Rewinds and stops so the next play starts from the beginning.
-        watch.gotoAndStop(0);
-        toNextWatch = (float) (interval * 0.4f + Math.random() * 0.6f * interval);
+        // Goes back to waiting, as after the popup's final frame.
+        startWaiting();
+    }
+
+    /**
+     * Picks the next wait: 40% to 100% of interval, so 3.6 to 9.
+     *
+     * @return the time until the next popup.
+     */
+    private float nextWait() {
+        return (float) (interval * 0.4f + Math.random() * 0.6f * interval);
     }
 }
